Syncing a room prop's data card has no upper bound on how long it may take. Slow attempts add up, and so do the waits between them, so a screen can sit on a spinner until the last attempt gives up. Callers should be able to set an optional limit on the total time. When it passes, they should get the most recent failure, or a timeout error if no attempt has finished, with the usual error handling. A limit of zero or less should send no request. Calls that set no limit must behave as they do today.

The function runs `config.retryCount` plus one attempts, with a negative `retryCount` clamped to zero, and may `delay` between them. Nothing in it looks at elapsed time. The total is therefore the sum of however long each `useKnapsackRoomPropsListByUser` call takes plus every `retryDelayMillis` wait. A caller that wants to give up after a few seconds has only one tool, which is to cancel from outside.

Cancelling from outside loses information. The catch branch deliberately rethrows `CancellationException`, so an outer timeout unwinds the whole function. The failure already held in `lastResponse` and `lastError` is then discarded, and the `autoHandError` step never runs. The caller has to invent its own error even when the server has already returned a useful code. The limit therefore belongs inside this function, where the recorded failure is still reachable.

I add a trailing parameter, `maxDurationMillis: Long? = null`. With null the attempts run exactly as before and no timer is involved, so existing calls need no change. With a value, the attempts run under `withTimeoutOrNull`, which turns only its own timeout into null. Cancellation of the caller, or an enclosing timeout, still propagates, which matches the existing rule that a cancelled coroutine stops at once.

The lambda given to `withTimeoutOrNull` cannot return from the enclosing function, because that function is not inline, so the direct `return r` on success would not compile inside it. I move the attempts into a private function, `attemptPropsSync`, which returns the successful response, or null once every attempt has failed. This keeps the early return and the loop as they are. The surrounding function is left to choose the limit, settle the final error and hand it over.

The failure has to survive an interruption, so it cannot live in locals of the interrupted function. A small private holder, `KnapsackPropsSyncFailure`, carries the last response and its error, and each failed attempt writes to it. The success branch does not write to it at all, so a recorded response always means a failure. I considered reading a clock before each attempt and each wait instead. That needs remaining-time arithmetic in two places, and a test using virtual coroutine time could not drive a `System.nanoTime()` reading.

If at least one attempt has failed before the limit passes, I return that failure and not a generic timeout. A server code and its message say more than the fact that we stopped waiting. If nothing is recorded, the limit passed before the first attempt finished, and I build the response with `fromThrowable(SocketTimeoutException(...))`. That is the same conversion thrown errors already go through, so a timeout probably gets the same user-facing text as a network timeout, though the mapping in `fromThrowable` is worth checking. The final error is `failure.error ?: lastResponse.apiError`, which covers both cases.

Take `retryCount` 2 with waiting switched off, and suppose every attempt takes 10 seconds and comes back with code 500. Today the three attempts run to the end and the caller gets the code 500 response after about 30 seconds. With `maxDurationMillis` at 12000, the first attempt fails at 10 seconds and is recorded. The second is interrupted at 12 seconds, and the caller gets the first attempt's code 500 response with its `ApiError` attached. With the limit at 5000, no attempt finishes, so the caller gets the timeout error after about 5 seconds. If no limit is passed, the result is still the third failure after about 30 seconds.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no request goes out and the timeout error comes back. That suits a caller passing on what is left of a larger budget, and I state it in the KDoc. Negative `retryCount` values are still clamped, so an unlimited call always makes at least one attempt. The limit also depends on the repository call being cancellable: a call that blocks its thread would overrun it. The repository is probably suspending all the way down, but this still has to be checked.

The error handler runs after the limited section, not inside it. If it were inside, a limit that passed during the switch to `Dispatchers.Main.immediate` could drop the handler call. Outside it, `autoHandError` has the same meaning whether attempts ran out or time did, and the error is still attached to the response afterwards. Time spent in the handler does not count against the limit, which the KDoc reflects by naming only attempts and waits.

Tests should use virtual time and a fake repository. They should pin down that a call without a limit makes every attempt and returns the last failure, and that a limit passing during a later attempt or wait returns the earlier one. A limit passing during the first attempt should give the timeout error, and a zero limit should make no repository call. In both timeout cases the handler should run once when `autoHandError` is true. One more test should cancel the caller while a limit is set and check that the cancellation propagates instead of becoming a response.

@@ -3,7 +3,8 @@
  * a fixed number of times. Each failure, whether a non-success response or a thrown error,
  * replaces the last response and last error. After all attempts fail, the error can be handed to
  * the gateway error handler on the main thread, and the last response is returned carrying that
- * error.
+ * error. A caller may also limit the total time; once it passes, the most recent failure, or a
+ * timeout error if no attempt has finished, is handled and returned in the same way.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,12 +17,14 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 带重试 + 错误处理的 ShowRoomInternetTrafficInfo（数据卡）调用。
@@ -29,55 +32,31 @@
  * 流程：① 调用仓库接口 → ② 成功直接返回；失败或异常则记录错误，
  * 共尝试 [FetchPolicy.retryCount] + 1 次，[FetchPolicy.shouldRetry] 决定重试前是否等待 →
  * ③ 全部失败后按需通过 [DelegatingErrorListener] 处理错误，并返回最后一次的结果。
+ *
+ * [maxDurationMillis] 限制所有尝试与等待的总时长（毫秒），null 表示不限制。超时后返回最近一次失败，
+ * 若尚无任何尝试完成则返回超时错误；小于等于 0 时不发起请求，直接返回超时错误。
  */
 internal suspend fun syncPremiseGatewayWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    propId: Long
+    propId: Long,
+    maxDurationMillis: Long? = null
 ): ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> {
-    // A negative retryCount is clamped, so there is always at least one attempt; for example,
-    // retryCount 2 gives 3 attempts.
-    val totalAttempts = (config.retryCount.coerceAtLeast(0)) + 1
-    var lastResponse: ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> = ApiResponse.empty()
-    var lastError: ApiError? = null
-    for (attempt in 0 until totalAttempts) {
-        try {
-            val r = RoomGatewayProtoRepository.useKnapsackRoomPropsListByUser(roomId, propId)
-            if (r.isSuccess()) {
-                lastResponse = r
-                return r
-            } else {
-                lastResponse = r
-                val msg = if (config.useLocalErrorMessage) {
-                    // 1. 转换服务器返回的错误码为用户友好的错误描述
-                    r.codeToMsg()
-                } else {
-                    // 2. 直接使用服务器返回的错误message
-                    r.message
-                }
-                lastError =
-                    ApiError(r.code, msg)
-                        .also { it.originalMessage = r.message }
-            }
-        } catch (t: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops at once instead of becoming
-            // an error response and being retried.
-            if (t is CancellationException) throw t
-            logError { t.toString() }
-            lastResponse = fromThrowable(t)
-            lastError = lastResponse.apiError
-        }
-        // No wait follows the final attempt. shouldRetry only decides whether to wait, not whether
-        // the loop continues; with 3 attempts, the waits use retryDelayMillis(1) and
-        // retryDelayMillis(2).
-        if (attempt < totalAttempts - 1 && config.useBackoff) {
-            // 等待时长按下一次尝试的序号计算
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
-        }
+    val failure = KnapsackPropsSyncFailure()
+    // withTimeoutOrNull turns only its own timeout into null; other cancellation still propagates.
+    val success = if (maxDurationMillis == null) {
+        attemptPropsSync(config, roomId, propId, failure)
+    } else {
+        withTimeoutOrNull(maxDurationMillis) { attemptPropsSync(config, roomId, propId, failure) }
     }
-    // 耗尽后交给 DelegatingErrorListener 在主线程处理
+    if (success != null) return success
+    // With no recorded response, the limit passed before the first attempt finished.
+    val lastResponse: ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> = failure.response
+        ?: fromThrowable(SocketTimeoutException("No attempt finished in $maxDurationMillis ms"))
+    val lastError = failure.error ?: lastResponse.apiError
+    // 次数耗尽或超时后交给 DelegatingErrorListener 在主线程处理，不计入时长限制
     if (autoHandError) {
         // Main.immediate runs the handler without re-dispatching when the caller is already on the
         // main thread.
@@ -89,3 +68,58 @@
     lastResponse.apiError = lastError
     return lastResponse
 }
+
+/**
+ * 依次尝试调用仓库接口：成功返回结果，全部失败返回 null。每次失败都写入 [failure]，超时中断后仍可读取。
+ */
+private suspend fun attemptPropsSync(
+    config: FetchPolicy,
+    roomId: Long,
+    propId: Long,
+    failure: KnapsackPropsSyncFailure
+): ApiResponse<ShowRoomInternettrafficInfoReplyDataModel>? {
+    // A negative retryCount is clamped, so there is always at least one attempt; for example,
+    // retryCount 2 gives 3 attempts.
+    val totalAttempts = (config.retryCount.coerceAtLeast(0)) + 1
+    for (attempt in 0 until totalAttempts) {
+        try {
+            val r = RoomGatewayProtoRepository.useKnapsackRoomPropsListByUser(roomId, propId)
+            if (r.isSuccess()) {
+                return r
+            } else {
+                failure.response = r
+                val msg = if (config.useLocalErrorMessage) {
+                    // 1. 转换服务器返回的错误码为用户友好的错误描述
+                    r.codeToMsg()
+                } else {
+                    // 2. 直接使用服务器返回的错误message
+                    r.message
+                }
+                failure.error =
+                    ApiError(r.code, msg)
+                        .also { it.originalMessage = r.message }
+            }
+        } catch (t: Throwable) {
+            // Cancellation is rethrown so a cancelled coroutine stops at once instead of becoming
+            // an error response and being retried.
+            if (t is CancellationException) throw t
+            logError { t.toString() }
+            failure.response = fromThrowable(t)
+            failure.error = failure.response?.apiError
+        }
+        // No wait follows the final attempt. shouldRetry only decides whether to wait, not whether
+        // the loop continues; with 3 attempts, the waits use retryDelayMillis(1) and
+        // retryDelayMillis(2).
+        if (attempt < totalAttempts - 1 && config.useBackoff) {
+            // 等待时长按下一次尝试的序号计算
+            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        }
+    }
+    return null
+}
+
+/** 最近一次失败的响应与错误；尚无尝试失败时均为 null。 */
+private class KnapsackPropsSyncFailure {
+    var response: ApiResponse<ShowRoomInternettrafficInfoReplyDataModel>? = null
+    var error: ApiError? = null
+}
